The message settings screen has three category switches (account, activity and shipping/wuliu). How each category maps to its server message type, its switch and its stored preference key is spelled out again as if/else chains in each click handler, in the enable step, and in the check-and-store step. Adding a fourth category, or renaming a key, means touching every chain and hoping none is missed. A mismatch would quietly update the wrong switch or preference. Please restructure the screen so each category is described once. What the server receives, what is stored and how the switches behave must stay exactly as today.

Today the activity knows about its three message categories only through string literals. The server-side message_type values "account", "activity" and "shipping" appear in initSwitch and in the three click handlers. They appear again in the enable chain and in the check-and-store chain inside the getData callback. The preference keys "mysetting.NOTIFYCATION_ACCOUNT", "mysetting.NOTIFYCATION_ACTIVITY" and "mysetting.NOTIFYCATION_WULIU" appear once each, inside that second chain. The link between a type string and its CheckedTextView is written twice in getData and once more by hand in each click handler.

The wuliu switch makes the duplication risky. It is sent under "shipping" and stored under a key ending in WULIU, so nothing about its name tells you which strings belong to it. A maintainer who adds a category has to remember five spots. If the enable chain gets the new branch and the check chain does not, the switch re-enables after a tap but never shows the server's value. Nothing would flag that, because an unknown type simply matches no branch.

The fix I want is one description per category. A small private enum, MessageCategory, holds the server message_type and the preference key for each of the three categories. Everything that currently takes a String type will take a MessageCategory instead. getData, setControl and the new shared click path read category.type when building the request and category.prefKey when storing the result.

The switch itself cannot live in the enum. A nested enum in Java is implicitly static, so it has no reference to the activity's bound views. Holding a view in a static constant would also keep the activity alive beyond its lifetime. So I pair the enum with one private method, switchFor, which maps a category to its CheckedTextView in a single switch statement. Adding a category then means one enum entry plus one case there.

I considered building a HashMap from type string to view after ButterKnife.bind. That would still pass bare strings around, and it would make a lookup of an unknown type return null, which is worse than the current silent no-op. With the enum, the set of categories is closed at compile time. switchFor's default branch throws IllegalArgumentException only to satisfy the compiler; with three constants and three cases it cannot be reached. I prefer that to silently falling through to one of the switches.

The click handlers have to keep their names and annotations. The generated binding calls onAccountSwitchClicked, onWuliuSwitchClicked and onActivitySwitchClicked on the target, and it assigns the three fields, so those fields stay as they are. Each handler shrinks to a single call into onSwitchClicked with its category. onWuliuSwitchClicked passes SHIPPING, which preserves the current pairing of the wuliu switch with the "shipping" type. onSwitchClicked does what each handler did before: it disables the switch and calls setControl with the opposite of the switch's current check. The comment about blocking a second toggle moves onto it.

initSwitch becomes a loop over MessageCategory.values(). values() returns constants in declaration order, and I declare them as ACCOUNT, ACTIVITY, SHIPPING. The three fetches therefore go out in the same order as the current three calls. Order does not really matter, since the callbacks may return in any order and each touches only its own switch, but I see no reason to change it.

Inside the getData callback, the first chain becomes switchFor(category).setEnabled(true). That line stays before the try, so a non-200 reply still leaves the switch enabled with its old check, as the doc comment promises. The second chain becomes one block: parse the JSON, read is_open once into an int, set the check when it equals 1, and store the int under category.prefKey. json.optInt("is_open") returns the same value on every call, so reading it once changes nothing. A missing is_open still reads as 0, unchecks the switch, and stores 0. The value stays an int passed to SPUtils.setParam, as today, so whatever that helper does with the type is unaffected.

The doc comment on getData currently ends by saying an unknown type matches no branch and changes nothing. That sentence describes the string design and would be false afterwards, since no unknown category can be passed. I drop it and keep the part about the enable step running for any reply.

setControl keeps its loading indicator and its 1/2 encoding of is_open. It takes the category, posts category.type as message_type, and in both branches of its callback re-fetches through getData(category). The comment in the failure branch says it re-reads "this type"; I reword it to "this category" so it still fits. The success branch's comment, that the switch is still disabled and the fetch re-enables it, stays true as written.

Two concrete cases show that the wire and the stored data do not change. Suppose the wuliu switch is checked and the user taps it. Today onWuliuSwitchClicked disables wuliuSwitch and calls setControl("shipping", false), which posts message_type=shipping and is_open=2. With the new code, onWuliuSwitchClicked calls onSwitchClicked(SHIPPING). switchFor returns wuliuSwitch, it is disabled, and setControl(SHIPPING, false) posts message_type=SHIPPING.type, which is "shipping", and is_open=2. Nothing differs.

The second case is a control_by_type reply with code 200 and body {"is_open":1} for the shipping fetch. Today the shipping branch enables wuliuSwitch, checks it, and stores 1 under "mysetting.NOTIFYCATION_WULIU". Afterwards switchFor(SHIPPING) is wuliuSwitch, it is enabled and checked, and SPUtils.setParam receives SHIPPING.prefKey, the same WULIU string, with the value 1. For a body of {} on the account fetch, both versions enable accountSwitch, uncheck it, and store 0 under the ACCOUNT key.

Since the server protocol and the stored preference keys are copied verbatim into the enum, other screens that probably read those preferences keep working. Nothing outside this class refers to getData or setControl; both are private, so changing their parameter type affects no caller.

A test should pin the mapping itself. For each of the three click handlers, it should check which message_type is posted and that is_open is "1" when the switch was unchecked and "2" when it was checked. For each category's fetch reply, it should check which switch changes its enabled state and check, and which preference key receives the value. It should also cover a non-200 reply leaving the check untouched but the switch enabled. With the wuliu/shipping/WULIU triple, the test is what keeps the odd naming from drifting.

@@ -36,6 +36,25 @@
   @BindView(R.id.wuliuSwitch) CheckedTextView wuliuSwitch;
   @BindView(R.id.activitySwitch) CheckedTextView activitySwitch;
 
+  /**
+   * One entry per message category: the message_type the server expects and the preference key
+   * the last fetched is_open value is stored under. The switch of each entry comes from
+   * switchFor, so a new category needs one entry here and one case there.
+   */
+  private enum MessageCategory {
+    ACCOUNT("account", "mysetting.NOTIFYCATION_ACCOUNT"),
+    ACTIVITY("activity", "mysetting.NOTIFYCATION_ACTIVITY"),
+    SHIPPING("shipping", "mysetting.NOTIFYCATION_WULIU");
+
+    final String type;
+    final String prefKey;
+
+    MessageCategory(String type, String prefKey) {
+      this.type = type;
+      this.prefKey = prefKey;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_setting);
@@ -51,66 +70,70 @@
    * touches only its own switch.
    */
   private void initSwitch() {
-    getData("account");
-    getData("activity");
-    getData("shipping");
+    for (MessageCategory category : MessageCategory.values()) {
+      getData(category);
+    }
   }
 
   @OnClick(R.id.accountSwitch) public void onAccountSwitchClicked() {
-    // The switch stays disabled until the follow-up fetch returns, which blocks a second toggle
-    // while the first is in flight.
-    accountSwitch.setEnabled(false);
-    setControl("account", !accountSwitch.isChecked());
+    onSwitchClicked(MessageCategory.ACCOUNT);
   }
 
   @OnClick(R.id.wuliuSwitch) public void onWuliuSwitchClicked() {
-    wuliuSwitch.setEnabled(false);
-    setControl("shipping", !wuliuSwitch.isChecked());
+    onSwitchClicked(MessageCategory.SHIPPING);
   }
 
   @OnClick(R.id.activitySwitch) public void onActivitySwitchClicked() {
-    activitySwitch.setEnabled(false);
-    setControl("activity", !activitySwitch.isChecked());
+    onSwitchClicked(MessageCategory.ACTIVITY);
+  }
+
+  /**
+   * The switch stays disabled until the follow-up fetch returns, which blocks a second toggle
+   * while the first is in flight.
+   */
+  private void onSwitchClicked(MessageCategory category) {
+    CheckedTextView view = switchFor(category);
+    view.setEnabled(false);
+    setControl(category, !view.isChecked());
+  }
+
+  private CheckedTextView switchFor(MessageCategory category) {
+    switch (category) {
+      case ACCOUNT:
+        return accountSwitch;
+      case ACTIVITY:
+        return activitySwitch;
+      case SHIPPING:
+        return wuliuSwitch;
+      default:
+        throw new IllegalArgumentException("Unknown message category: " + category);
+    }
   }
 
   /**
    * The enable step runs for any reply, including a non-200 code, so a failed fetch still leaves
-   * the switch usable with its old check. An unknown type matches no branch and changes nothing.
+   * the switch usable with its old check.
    */
-  private void getData(final String type) {
+  private void getData(final MessageCategory category) {
     String url = "https://www.shop.example/mapi/member/message/control_by_type";
     HashMap<String, String> params = new HashMap<>();
     params.put("key", MainApplication.getInstance().getLoginKey());
     params.put("member_id", MainApplication.getInstance().getMemberID());
-    params.put("message_type", type);
+    params.put("message_type", category.type);
 
     RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
       @Override public void dataLoaded(ResponseData data) {
-
-        if(type.equals("account")) {
-          accountSwitch.setEnabled(true);
-        } else if(type.equals("activity")) {
-          activitySwitch.setEnabled(true);
-        } else if(type.equals("shipping")) {
-          wuliuSwitch.setEnabled(true);
-        }
+        CheckedTextView view = switchFor(category);
+        view.setEnabled(true);
 
         try {
           // Only a 200 reply updates the check and the stored preference. A missing is_open reads
           // as 0 and shows the switch as off.
           if(data.getCode() == 200) {
             JSONObject json = new JSONObject(data.getJson());
-
-            if(type.equals("account")) {
-              accountSwitch.setChecked(json.optInt("is_open") == 1);
-              SPUtils.setParam(context, "mysetting.NOTIFYCATION_ACCOUNT", json.optInt("is_open"));
-            } else if(type.equals("activity")) {
-              activitySwitch.setChecked(json.optInt("is_open") == 1);
-              SPUtils.setParam(context, "mysetting.NOTIFYCATION_ACTIVITY", json.optInt("is_open"));
-            } else if(type.equals("shipping")) {
-              wuliuSwitch.setChecked(json.optInt("is_open") == 1);
-              SPUtils.setParam(context, "mysetting.NOTIFYCATION_WULIU", json.optInt("is_open"));
-            }
+            int isOpen = json.optInt("is_open");
+            view.setChecked(isOpen == 1);
+            SPUtils.setParam(context, category.prefKey, isOpen);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -119,7 +142,7 @@
     });
   }
 
-  private void setControl(final String type, boolean isOpen) {
+  private void setControl(final MessageCategory category, boolean isOpen) {
     showLoading();
     String url = "https://www.shop.example/mapi/member/message/control";
     HashMap<String, String> params = new HashMap<>();
@@ -127,7 +150,7 @@
     params.put("member_id", MainApplication.getInstance().getMemberID());
     // The server takes 1 for on and 2 for off, so turning a checked switch off posts is_open=2.
     params.put("is_open", (isOpen ? "1" : "2"));
-    params.put("message_type", type);
+    params.put("message_type", category.type);
 
     RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
       @Override public void dataLoaded(ResponseData data) {
@@ -138,10 +161,10 @@
           // On success the switch is still disabled and unchanged; the fetch reads back the new
           // state and re-enables it.
           if (data.getCode() == 200) {
-            getData(type);
+            getData(category);
           } else {
-            // Re-reads this type so the switch is enabled again and shows the saved state.
-            getData(type);
+            // Re-reads this category so the switch is enabled again and shows the saved state.
+            getData(category);
             ShopHelper.showApiError(context, data.getJson());
           }
         } catch (Exception e) {
